Uploading a content URI through OkHttp always declares an unknown length, even when the provider knows the size. The caller also cannot tell how far a large photo has got, and has to work out the file name alone to send it as a multipart form file.

Uploads should declare the real size when the provider reports one and keep sending an unknown length otherwise. Callers should optionally be able to follow progress, and to turn a URI directly into a named form part. Existing calls must keep compiling, with the same MIME type rules and repeatable writes.

The body returned by asRequestBody today overrides contentType and writeTo only. Its own comment says that contentLength is not overridden, so the length is reported as unknown. OkHttp represents that as -1 and cannot send a Content-Length header for the request. A multipart request that contains such a part has an unknown total as well, because the total depends on every part.

The second gap is in writeTo. It opens a stream and hands the whole source to sink.writeAll, which returns only when everything is copied. Nothing between the first and the last byte reaches the caller, so a progress bar has no source of numbers. Wrapping the body from outside can count bytes, but it still has no total to compare them with. Length and progress therefore belong together.

The third gap is the file name. A form upload normally needs one, and only the content resolver can say what the user calls the document. The last segment of a content URI is often just an identifier. Since asRequestBody already reads the MIME type from the resolver, a sibling function that builds a MultipartBody.Part fits beside it.

For the length I choose openAssetFileDescriptor over the size column in OpenableColumns. The column is metadata that a provider fills in separately, and it can be missing or stale. A wrong number does harm here, because OkHttp fails a request whose body does not match its declared length. The descriptor describes the content that is actually opened, and openInputStream goes through the same kind of descriptor for a content URI, so the two should agree.

The descriptor reports AssetFileDescriptor.UNKNOWN_LENGTH when the content is a pipe, for example. That constant is -1, the same value RequestBody uses for an unknown length, so it can be returned directly. A null descriptor or an IOException also gives the unknown length. Failing there would be wrong, because some resources can be read as a stream but not opened as a descriptor, and they upload today. If the URI really is unreadable, writeTo still opens the stream itself and raises its own error.

I evaluate the length once per body, lazily. OkHttp may ask for it several times during one request, and each lookup opens a descriptor, which may be expensive for a remote document. The header and the progress total also stay consistent this way. Being lazy keeps that work out of asRequestBody, which may well be called on the main thread.

This has a cost that I accept. If the file changes size after the length is read, the write no longer matches the declared length and the request fails. Today the changed content would be sent without complaint. For an upload, a visible failure is better than silently accepting a file that was truncated or extended halfway, and a new body picks up the new size.

For progress I copy in a loop when a listener is present. Each step reads up to 8192 bytes into sink.buffer, calls emitCompleteSegments and then counts the bytes, so a number is reported only after the data has been handed to the sink. Without a listener, writeTo keeps calling writeAll as it does now. The count covers bytes passed to the sink, not bytes acknowledged by the server, so a listener should still wait for the response before it shows success.

Calling the listener after every read would flood a caller that posts to the main thread. The step is therefore one hundredth of a known length, or 65536 bytes when the length is unknown or zero. The listener gets zero at the start and the final count at the end if the last step has not already reported it. With a length below 100 the step is 0, so every read is reported, which is harmless for so few bytes.

Take a file of 1,000,000 bytes whose provider returns a regular file. Under the present lines the length is unknown and the caller hears nothing. Under the new lines contentLength returns 1000000 and the step is 10000. If every read fills 8192 bytes, the first report is 0, the next is 16384, because 8192 is still below the step, and the last is 1000000.

Now take 100,000 bytes that arrive through a pipe. The length is -1 both today and afterwards, so the request is sent as before. A listener gets 0, then 65536 if the reads are full, and finally 100000, each with -1 as the total. A user interface can show an indeterminate bar in that case.

A fresh stream is still opened on each writeTo call, so a retry works as before. The counters are local to each write, which means that progress restarts at zero on a retry, or when an interceptor writes the body once just to look at it. The listener runs on the thread that writes the body, and I document both facts where the listener type is declared or used. If the listener throws, use still closes the source and the exception leaves writeTo.

The new parameter goes last on asRequestBody with a null default, so Kotlin calls compile unchanged. I also put JvmOverloads on the function, because a Java caller that passes the URI, the context and a media type would otherwise lose that signature. The form part function asks the resolver for the display name and falls back to lastPathSegment, which is the file name for a file URI. That query runs immediately, unlike the length lookup, so its comment tells callers to stay off the main thread.

Tests should use a fake provider with a regular file, a pipe and an empty file. They should check the declared length, that two writes produce the same bytes, and that the reported counts rise and end at the exact size. An empty file should produce a single report of zero out of zero. A form part should carry the display name when there is one and the last path segment otherwise. One more case should confirm that the resolver's MIME type still wins over the contentType argument.

@@ -1,7 +1,8 @@
 /*
  * Extension functions for listing price and date text, colored spans, the soft keyboard, uploading
- * a content URI through OkHttp, resetting a Cicerone navigator, marking a map point, and small
- * SparseArray, list and TypedArray helpers. No state is shared between them. The TypedArray use
+ * a content URI through OkHttp with its size, file name and progress, resetting a Cicerone
+ * navigator, marking a map point, and small SparseArray, list and TypedArray helpers. No state is
+ * shared between them. ContentUriRequestBody does the work behind the uploads. The TypedArray use
  * and closeFinally pair work like Kotlin's Closeable.use: use runs the block once, and
  * closeFinally then recycles the array, attaching any recycle failure to the block's exception as
  * a suppressed one.
@@ -12,9 +13,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.content.res.TypedArray
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.provider.Settings
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -37,6 +41,7 @@
 import com.zenratec.fatzoo.entity.HouseAction.BUY
 import com.zenratec.fatzoo.entity.HouseAction.RENT
 
+import java.io.IOException
 import java.math.BigDecimal
 import java.util.ConcurrentModificationException
 
@@ -46,9 +51,11 @@
 
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import okio.BufferedSink
+import okio.Source
 import okio.source
 
 import org.joda.time.DateTime
@@ -147,23 +154,37 @@
         this as? T ?: throw ClassCastException("Cannot cast to ${T::class.java.name}")
 
 /**
- * The content resolver's MIME type wins, and the contentType argument is only a fallback.
- * contentLength is not overridden, so the length is reported as unknown.
- */
-fun Uri.asRequestBody(context: Context, contentType: MediaType? = null): RequestBody = object : RequestBody() {
-    private val contentResolver = context.contentResolver
-
-    override fun contentType() =
-            contentResolver.getType(this@asRequestBody)?.toMediaTypeOrNull() ?: contentType
-
-    override fun writeTo(sink: BufferedSink) {
-        // A fresh stream is opened on each writeTo call, so the body can be written more than
-        // once, for example on a retry.
-        val inputStream = contentResolver.openInputStream(this@asRequestBody)
-                ?: throw IllegalStateException("Couldn't open content URI for reading: ${this@asRequestBody}")
-        // use closes the source, and with it the input stream, even when writeAll throws.
-        inputStream.source().use { sink.writeAll(it) }
-    }
+ * Receives the bytes written so far and the content length, which is -1 when it is unknown. It
+ * runs on the thread that writes the body, so a caller that updates views has to switch to the
+ * main thread itself.
+ */
+typealias UploadProgress = (bytesWritten: Long, contentLength: Long) -> Unit
+
+/**
+ * The content resolver's MIME type wins, and the contentType argument is only a fallback. The
+ * length is declared when the provider knows it and reported as unknown otherwise.
+ *
+ * onProgress first gets zero bytes, then at most about one call per percent, and finally the full
+ * count. It starts again at zero whenever the body is written again, for example on a retry.
+ */
+@JvmOverloads
+fun Uri.asRequestBody(context: Context,
+                      contentType: MediaType? = null,
+                      onProgress: UploadProgress? = null
+): RequestBody = ContentUriRequestBody(context.contentResolver, this, contentType, onProgress)
+
+/**
+ * Wraps the content as a file in a multipart form, under the form field called name. The file name
+ * is the provider's display name, or the last path segment when the provider has none. The
+ * provider is queried right away, so this should not be called on the main thread.
+ */
+fun Uri.asFormDataPart(context: Context,
+                       name: String,
+                       contentType: MediaType? = null,
+                       onProgress: UploadProgress? = null
+): MultipartBody.Part {
+    val fileName = context.contentResolver.findDisplayName(this) ?: lastPathSegment
+    return MultipartBody.Part.createFormData(name, fileName, asRequestBody(context, contentType, onProgress))
 }
 
 fun Navigator.setLaunchScreen(screen: Screen) {
@@ -245,3 +266,78 @@
             cause.addSuppressed(closeException)
         }
 }
+
+// The most that is read between two progress checks.
+private const val UPLOAD_CHUNK_BYTES = 8192L
+
+// A known length is divided into this many progress steps.
+private const val UPLOAD_PROGRESS_STEPS = 100L
+
+// The progress step when there is no length to divide.
+private const val UPLOAD_DEFAULT_STEP_BYTES = 65536L
+
+private class ContentUriRequestBody(private val contentResolver: ContentResolver,
+                                    private val uri: Uri,
+                                    private val fallbackType: MediaType?,
+                                    private val onProgress: UploadProgress?
+) : RequestBody() {
+    // Looked up once, so the declared length and the progress total agree and the provider is not
+    // opened again each time OkHttp asks.
+    private val length: Long by lazy { contentResolver.findLength(uri) }
+
+    override fun contentType(): MediaType? =
+            contentResolver.getType(uri)?.toMediaTypeOrNull() ?: fallbackType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        // A fresh stream is opened on each writeTo call, so the body can be written more than
+        // once, for example on a retry.
+        val inputStream = contentResolver.openInputStream(uri)
+                ?: throw IllegalStateException("Couldn't open content URI for reading: $uri")
+        // use closes the source, and with it the input stream, even when writing throws.
+        inputStream.source().use { source ->
+            if (onProgress == null) {
+                sink.writeAll(source)
+            } else {
+                writeWithProgress(source, sink, onProgress)
+            }
+        }
+    }
+
+    private fun writeWithProgress(source: Source, sink: BufferedSink, report: UploadProgress) {
+        val step = if (length > 0) length / UPLOAD_PROGRESS_STEPS else UPLOAD_DEFAULT_STEP_BYTES
+        var written = 0L
+        var reported = 0L
+        report(0L, length)
+        while (true) {
+            val read = source.read(sink.buffer, UPLOAD_CHUNK_BYTES)
+            if (read == -1L) break
+            sink.emitCompleteSegments()
+            written += read
+            if (written - reported >= step) {
+                report(written, length)
+                reported = written
+            }
+        }
+        // The last bytes rarely fill a whole step.
+        if (written != reported) report(written, length)
+    }
+}
+
+/**
+ * UNKNOWN_LENGTH is -1, which is also what OkHttp expects for an unknown length. Content that
+ * cannot be opened as a descriptor may still be readable as a stream, so that is not a failure.
+ */
+private fun ContentResolver.findLength(uri: Uri): Long =
+        try {
+            openAssetFileDescriptor(uri, "r")?.use { it.length } ?: AssetFileDescriptor.UNKNOWN_LENGTH
+        } catch (e: IOException) {
+            AssetFileDescriptor.UNKNOWN_LENGTH
+        }
+
+private fun ContentResolver.findDisplayName(uri: Uri): String? =
+        query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
